Convert can only build little-endian numbers from bytes handed over one at a time, in fixed widths of one to four, always unsigned, and every method that does so is deprecated without saying what to use instead. Packet code needs to read a number straight from a byte array at a given position, signed or unsigned, and to write one back in the same order. Requests that run outside the array, and values too large for the requested width, should be rejected rather than truncated. Existing decode methods must keep their signatures and results, and should point to their replacement.

The four decode helpers are all marked @Deprecated, and the only remark on the group is a line saying that they are deprecated byte decoding helpers. Nobody reading them learns what to call instead. A deprecation without a successor only produces warnings, and new code ends up calling the deprecated methods anyway because they do the job.

The shape of the helpers is the deeper problem. Each takes its bytes as separate arguments, so the width is baked into the method name and the caller has to spell out every index. The receipt notification packet passes data[0] to data[3] to decode4Bytes, and the product id packet passes data[0] and data[1] to decode2Bytes. In such a call a swapped or repeated index compiles without complaint and yields a wrong number.

There is also no signed reading. decode1Byte masks with 0xFF, and the wider helpers build on it, so everything comes out unsigned. With the bytes FE FF, decode2Bytes computes 254 plus 255 shifted left by 8, which is 65534. If the field holds a signed sixteen-bit quantity, the intended value is -2, and the caller has to know to cast the result to short. For three bytes there is no Java type to cast to, so the sign has to be restored by hand.

What I want is one pair of readers that take the array, an offset and a length, plus a writer that is their mirror. littleEndianToUnsigned walks from the last byte of the range down to the first, shifting the running value by eight and merging in the next masked byte. For 01 02 03 it goes 0x03, 0x0302, 0x030201, the same number that decode3Bytes produces today from its three shifted terms.

littleEndianToSigned differs only in how it starts. A Java byte widens to long with its sign, so taking the last byte unmasked fills the upper bits correctly for any width. For FE FF the start is -1, the shift gives -256, and merging 0xFE gives -2. For 00 00 00 80 it gives -2147483648, where the unsigned reader gives 2147483648, as decode4Bytes does now.

I considered java.nio.ByteBuffer with its little-endian order. It covers two, four and eight bytes well, but it has no three-byte read, which decode3Bytes shows to be a width worth supporting, and its results are signed, so the unsigned cases would still need masks. A short loop handles every width the same way, and I find that easier to check than a mix of buffer calls and special cases.

Another option is to add more fixed-width methods, say a signed twin for each decode helper. That doubles the number of names and keeps the hand-written indices that make the present calls fragile. Passing the length as an argument costs one check and removes the need for a method per width.

The widths need limits. An unsigned eight-byte number can exceed what a long holds, so the unsigned reader stops at seven bytes, while the signed reader and the writer accept eight. A length below one or above the limit is an IllegalArgumentException, because it is a mistake in the call. A range that does not fit in the array is an IndexOutOfBoundsException that states the length, the offset and the array size, which is more useful with a short packet than a bare index.

The range check compares offset with data.length - length instead of adding offset and length. The sum could overflow for a huge offset and slip through, whereas the difference cannot, since length is already known to be between one and eight at that point. When the array is shorter than the length, the difference is negative and any non-negative offset fails, as it should.

For writing, putLittleEndian has to decide what a value that does not fit means. Casting silently would turn 70000 into 4464 in two bytes, and the other side would receive a plausible but wrong number. I accept a value if it fits either as unsigned or as signed, because the same bytes serve both readings: 65534 and -2 both become FE FF. 70000 is refused, since shifting it right by 16 leaves 1, and -40000 is refused because shifting it right by 15 leaves -2 instead of -1.

That fit test must not run for eight bytes. A shift by 64 on a long is a shift by zero in Java, so it would compare the value itself and reject good numbers. Every long fits in eight bytes, so skipping the test there is correct. All checks come before the first store, so a refused write leaves the array as it was.

The old helpers stay, with the same parameters and return types. decode2Bytes, decode3Bytes and decode4Bytes put their arguments in a small array and hand it to the unsigned reader, so the byte order is defined in one place. decode2Bytes casts to int, which is safe because two unsigned bytes never exceed 65535. decode1Byte keeps its mask as it is, since an array for a single byte would be silly. The small allocation in the others is the price of sharing the loop, and it is probably negligible at packet rates.

Each deprecated method also gets a Javadoc tag naming the replacement. Callers do not have to move now. When they do, those that store an int need a cast, because the new readers return long; the packet response packet, which takes its sequence from decode1Byte, probably falls in that group. I leave that migration alone, since it belongs with the packet classes.

A test should pin the old helpers with high bytes, such as FF FF FF FF giving 4294967295 from decode4Bytes, so that the delegation cannot introduce a sign. It should read FE FF both ways, read from a non-zero offset, and write and read back values at the edges of several widths, including Long.MIN_VALUE in eight bytes. The refusals matter as well: length zero, eight bytes unsigned, a range one byte past the end, and 70000 in two bytes with the array unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into hex text, parse colon-separated hardware addresses, numbers
- * and dotted version strings, and assemble little-endian integers from separate bytes.
+ * and dotted version strings, read and write little-endian integers in byte arrays, and, for older
+ * callers, assemble them from separate bytes.
  */
 package com.ralrevio.common.util;
 
@@ -49,6 +50,66 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads length bytes from offset on as an unsigned little-endian number, so 01 02 03 gives
+	 * 0x030201. Seven bytes is the limit, since an unsigned eight-byte number can exceed a long.
+	 */
+	public static long littleEndianToUnsigned(byte[] data, int offset, int length) {
+		checkRange(data, offset, length, 7);
+		
+		long value = 0;
+		
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads one to eight bytes like littleEndianToUnsigned, but takes the top bit of the last byte
+	 * as the sign, so FE FF gives -2.
+	 */
+	public static long littleEndianToSigned(byte[] data, int offset, int length) {
+		checkRange(data, offset, length, 8);
+		
+		// A byte widens with its sign, so the last one already fills the upper bits.
+		long value = data[offset + length - 1];
+		
+		for (int i = length - 2; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Writes value as one to eight little-endian bytes from offset on. The value must fit the
+	 * length either as a signed or as an unsigned number; otherwise data is left untouched.
+	 */
+	public static void putLittleEndian(byte[] data, int offset, int length, long value) {
+		checkRange(data, offset, length, 8);
+		
+		final int bits = 8 * length;
+		
+		// Every long fits in eight bytes, and a shift by 64 would not move it at all.
+		if (length < 8 && (value >> bits) != 0 && (value >> (bits - 1)) != -1)
+			throw new IllegalArgumentException(value + " does not fit in " + length + " byte(s)");
+		
+		for (int i = 0; i < length; i++) {
+			data[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+	
+	private static void checkRange(byte[] data, int offset, int length, int maxLength) {
+		if (length < 1 || length > maxLength)
+			throw new IllegalArgumentException("Length must be 1 to " + maxLength + ", not " + length);
+		
+		if (offset < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException(length + " byte(s) at offset " + offset
+					+ " exceed an array of " + data.length);
 	}
 	
 	public static Double toDouble(String s) {
@@ -111,43 +172,36 @@
 		return rval;
 	}
 	
-	// Deprecated byte decoding helpers
-
+	// Deprecated byte decoding helpers, kept for callers that pass each byte on its own. All are
+	// unsigned, with byte1 the least significant.
+
+	/**
+	 * @deprecated use {@link #littleEndianToUnsigned(byte[], int, int)} with a length of 3
+	 */
 	@Deprecated
 	public static long decode3Bytes(byte byte1, byte byte2, byte byte3) {
-		long final_value;
-
-		// Little-endian: byte1 is least significant and each byte is masked to 0..255 by
-		// decode1Byte before shifting, so bytes 01 02 03 give 0x030201.
-		final_value = Convert.decode1Byte(byte1) 
-				+ ((long) Convert.decode1Byte(byte2) << 8)
-				+ ((long) Convert.decode1Byte(byte3) << 16);
-
-		return final_value;
-	}
-
+		return littleEndianToUnsigned(new byte[] { byte1, byte2, byte3 }, 0, 3);
+	}
+
+	/**
+	 * @deprecated use {@link #littleEndianToUnsigned(byte[], int, int)} with a length of 4
+	 */
 	@Deprecated
 	public static long decode4Bytes(byte byte1, byte byte2, byte byte3, byte byte4) {
-		long final_value;
-
-		final_value = Convert.decode1Byte(byte1) 
-				+ ((long) Convert.decode1Byte(byte2) << 8)
-				+ ((long) Convert.decode1Byte(byte3) << 16) 
-				+ ((long) Convert.decode1Byte(byte4) << 24);
-
-		return final_value;
-	}
-
+		return littleEndianToUnsigned(new byte[] { byte1, byte2, byte3, byte4 }, 0, 4);
+	}
+
+	/**
+	 * @deprecated use {@link #littleEndianToUnsigned(byte[], int, int)} with a length of 2
+	 */
 	@Deprecated
 	public static int decode2Bytes(byte byte1, byte byte2) {
-		int final_value;
-
-		final_value = Convert.decode1Byte(byte1) 
-				+     ((int)  Convert.decode1Byte(byte2) << 8);
-
-		return final_value;
-	}
-
+		return (int) littleEndianToUnsigned(new byte[] { byte1, byte2 }, 0, 2);
+	}
+
+	/**
+	 * @deprecated use {@link #littleEndianToUnsigned(byte[], int, int)} with a length of 1
+	 */
 	@Deprecated
 	public static int decode1Byte(byte byte1) {
 		// unsigned char
